The tests read the ASCII box only under a ".stl" name, so nothing checks that ASCII STL is recognised by its content the way binary STL is. The box check also verifies width and height but never the 30 mm depth, so a wrong y would pass.

Today the STL cases are split unevenly. The binary box is loaded twice: once as "box.stl" and once, two bytes short, as "part" with no extension, where the test requires r.format to be "STL". The ASCII box is loaded only as "box.stl", so the extension alone can pick the parser. If content sniffing failed on ASCII text, the suite would still pass, even though a user can easily open an STL under an unhelpful name. The sniffing code probably looks at the leading "solid" and the facet keywords. Both formats start with "solid" here, which is exactly why ASCII sniffing needs its own case.

The fix is a test that mirrors the sniffed binary one. It passes asciiBox() under the bare name "part", requires the format to be "STL", and then runs the usual assertBox. I reuse asciiBox() instead of writing a simpler text. The mixed CRLF and LF line endings, capital VERTEX and "40.0e0" exponents then have to survive the sniffing path too, not only the extension path.

assertBox reads bounds() as minimum x, y, z and then maximum x, y, z. It checks b[3] - b[0] against 40 and b[5] - b[2] against 20, but never the y extent. A loader that scaled the y coordinate could still weld 8 vertices and 12 triangles and pass. Take the box as written, with bounds 0, 0, 0, 40, 30, 20. Today that passes, and so would a mesh whose y values were all halved, giving 0, 0, 0, 40, 15, 20. With an added check that b[4] - b[1] is 30, the first still passes and the second fails. I check differences rather than raw minimums because the loader might recentre the mesh, and only the extents are known to hold.

Every existing caller of assertBox loads the same 40 by 30 by 20 box, so the stricter check fits all three STL tests. The comment above the bounds checks has to name the depth as well. binaryBox and asciiBox themselves stay as they are, so the other test classes that build files from binaryBox() are unaffected.

@@ -81,10 +81,11 @@
         // The 36 facet corners must weld to the eight distinct points.
         assertEquals("welded vertices", 8, m.vcount());
         assertEquals(12, m.tcount());
-        // Read as minimum x, y, z then maximum x, y, z, so b[3] - b[0] is the 40 mm width and b[5]
-        // - b[2] the 20 mm height.
+        // Read as minimum x, y, z then maximum x, y, z, so b[3] - b[0] is the 40 mm width, b[4] -
+        // b[1] the 30 mm depth and b[5] - b[2] the 20 mm height.
         float[] b = m.bounds();
         assertEquals(40, b[3] - b[0], 0);
+        assertEquals(30, b[4] - b[1], 0);
         assertEquals(20, b[5] - b[2], 0);
     }
 
@@ -104,6 +105,14 @@
         // no extension, so the format must be sniffed.
         byte[] full = binaryBox(), cut = java.util.Arrays.copyOf(full, full.length - 2);
         Loader.Result r = load("part", cut);
+        assertEquals("STL", r.format);
+        assertBox(r);
+    }
+
+    @Test public void sniffedAsciiStl() throws Exception {
+        // The same ASCII text under a name with no extension, so its content rather than its name
+        // must mark it as STL, with the mixed line endings and exponents still parsed.
+        Loader.Result r = load("part", asciiBox().getBytes(StandardCharsets.US_ASCII));
         assertEquals("STL", r.format);
         assertBox(r);
     }
